Once a wrench has a Time Chamber stored as its linking origin, there is no way to tell from the item, and no way to drop it. The only way to clear the origin is to finish a link, which may link the wrong chamber or report the origin as lost. A player who shift-clicked the wrong chamber, or left the job half done, has no clean way to start over. Holding the wrench should show the pending origin. The player should also be able to discard it deliberately without touching any chamber.

Today the wrench's linking state lives only in the item's custom data under `KEY`. A shift + right-click on a chamber writes a `GlobalPos` there. A later plain right-click on a chamber reads it through `origin(tool)`, removes it with `CustomData.update(..., tag -> tag.remove(KEY))`, and then tries the link. Nothing else reads or clears that entry. A stored origin stays on the stack until the player right-clicks a chamber without sneaking. It survives inventory moves and restarts, and it can follow the wrench into another dimension.

This causes two problems. First, the player gets no visual sign that the wrench is "armed". The action-bar message from `tell` appears once and fades. After that, the wrench looks the same as an unused one. A plain click on a chamber then does something very different depending on hidden state. With no origin, it reports `message.applieddire.link.current` or `message.applieddire.link.none`. With an origin, it rewrites the origin chamber's link. Second, the player cannot cancel a started link. The only exit is to complete one, and completing one on an unintended target changes a real chamber's link.

I want two small additions, both tied to the wrench and this linking scheme. The first is a tooltip line on any wrench that holds a parseable origin. It names the origin with the existing `describe` formatting, so dimension and coordinates look the same as in the chat feedback. The second is a way to discard the origin: shift + right-click with the wrench that does not land on a Time Chamber.

For discarding, the code itself suggests a couple of routes. One is to make a shift-click on the stored origin chamber toggle the origin off. That overloads the shift-click, which today always replaces the origin. It would also make re-arming the same chamber impossible without clicking elsewhere first. Another route is to repurpose the plain click on the origin chamber. That already has a meaning, since it clears the origin's link. Both change existing behaviour. A shift-use that misses chambers currently does nothing in this class, so giving it a meaning adds a gesture without disturbing any existing one.

I'll hook `PlayerInteractEvent.RightClickItem`. When the click hits a chamber, `onRightClick` cancels it with `InteractionResult.SUCCESS`, so the vanilla flow never goes on to the item-use stage. That means the new handler only sees uses that did not target a chamber. That covers right-clicking air. It also covers shift-clicking an ordinary block where neither the block nor the wrench's own `useOn` consumed the click, because sneaking with an item skips the block's use. I think that broader reach is fine: "shift + right-click anywhere but a chamber forgets the origin" is simple to explain.

I deliberately do not cancel `RightClickItem`. Items in the `c:tools/wrench` tag come from other mods, and some probably have their own sneak-use behaviour, such as mode switching. Cancelling would swallow that. The handler only removes our key and sends a message. The wrench's own use still runs. I also do nothing on the client side. As in the block handler, the data change and the message belong to the server, and the custom data syncs back to the client.

For "is there something to forget", I want to test the presence of `KEY`, not whether `origin(tool)` parses. `origin` deliberately treats an unparseable stored value as no origin. With a parse-based test, such a broken entry could never be cleared by this gesture. A plain chamber click would also never clear it, because that path returns before the removal when `from` is empty. So I'll add a small `hasOrigin` check on the raw custom data, and a `clearOrigin` helper that wraps the existing `CustomData.update` removal. The block handler will call the same helper at the point where it consumes the origin, so both exits clear the entry the same way. `CustomData.update` drops the whole component when the tag becomes empty, so clearing leaves no residue. If no origin is stored, the new handler returns silently, so ordinary sneak-use of a wrench is not cluttered with messages.

The tooltip handler uses `ItemTooltipEvent` and filters on the same `WRENCH` tag. It appends one grey translatable line with the aqua `describe` text as its argument. It goes through `origin(tool)`, so a corrupt entry shows nothing, which matches how the rest of the class reads it. The event fires on the client, and custom data is synced to clients, so no extra networking is needed. Since the subscriber class is registered for both sides and the event lives in common code, that handler sits next to the others.

Two new translation keys come with this: `message.applieddire.link.forgotten` for the action-bar confirmation and `tooltip.applieddire.link.origin` for the tooltip line. The language file probably needs entries for both, or players will see the raw keys. No stored format changes. The origin is still the same `GlobalPos` NBT under the same key, so wrenches armed before this change keep working and can now also be cleared.

Here is an example. A player shift-clicks a chamber at 10 64 -5 in the overworld, which stores that position. Today, hovering the wrench shows only its normal tooltip, and shift-right-clicking the sky does nothing in this class, so the origin stays stored. With the change, the tooltip gains a line naming "minecraft:overworld 10 64 -5". A shift-right-click into the sky removes the entry and shows the "forgotten" message. A following plain click on a chamber then reports that chamber's current link instead of relinking the overworld chamber. A second example: a wrench whose `KEY` holds garbage shows no tooltip line, as before, and a shift-click into the air now clears that garbage.

A test should check these cases. Shift-use off a chamber removes `KEY` and leaves the custom data component absent when it held nothing else. Any other custom data keys survive. A wrench without the key produces no message and no data change. A non-sneaking use changes nothing. The tooltip line appears only while a parseable origin is stored. It should also check that clicking a chamber never reaches the new handler, so the existing linking flow is unchanged.

@@ -20,13 +20,16 @@
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * Time Chamber linking with a wrench: shift + right-click stores the clicked
  * chamber as the origin on the wrench, then a right-click on another chamber
  * links the origin to it (clicking the origin itself clears its link). A plain
- * click without a stored origin shows the chamber's current link.
+ * click without a stored origin shows the chamber's current link. Shift +
+ * right-click anywhere but a chamber drops a stored origin, and while one is
+ * stored the wrench's tooltip names it.
  */
 @EventBusSubscriber(modid = AppliedDire.MODID)
 public final class ChamberLinking {
@@ -76,7 +79,7 @@
         }
         // The stored origin is used up before it is checked, so a failed link also clears it and
         // the next click starts over.
-        CustomData.update(DataComponents.CUSTOM_DATA, tool, tag -> tag.remove(KEY));
+        clearOrigin(tool);
 
         // The origin may be in another dimension. The isLoaded check means an origin in an
         // unloaded chunk reports as lost instead of loading that chunk.
@@ -96,6 +99,41 @@
         }
     }
 
+    /**
+     * Shift + right-click with a wrench that does not land on a Time Chamber drops a stored
+     * origin, so a link that was started by mistake can be abandoned. The use is not cancelled,
+     * so whatever the wrench itself does on use still happens.
+     */
+    @SubscribeEvent
+    static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        var tool = event.getItemStack();
+        var player = event.getEntity();
+        if (!tool.is(WRENCH) || !player.isShiftKeyDown() || event.getLevel().isClientSide()) {
+            return;
+        }
+        // Checks the raw entry rather than origin(tool), so a value that no longer parses can
+        // still be cleared this way.
+        if (!hasOrigin(tool)) {
+            return;
+        }
+        clearOrigin(tool);
+        tell(player, Component.translatable("message.applieddire.link.forgotten"));
+    }
+
+    /**
+     * A wrench holding an origin names it in its tooltip, so a pending link is not forgotten.
+     */
+    @SubscribeEvent
+    static void onTooltip(ItemTooltipEvent event) {
+        var tool = event.getItemStack();
+        if (!tool.is(WRENCH)) {
+            return;
+        }
+        origin(tool).ifPresent(from -> event.getToolTip().add(
+                Component.translatable("tooltip.applieddire.link.origin", describe(from))
+                        .withStyle(ChatFormatting.GRAY)));
+    }
+
     private static Optional<GlobalPos> origin(ItemStack tool) {
         var data = tool.get(DataComponents.CUSTOM_DATA);
         if (data == null || !data.contains(KEY)) {
@@ -103,6 +141,15 @@
         }
         // A stored value that no longer parses reads as no origin.
         return GlobalPos.CODEC.parse(NbtOps.INSTANCE, data.copyTag().get(KEY)).result();
+    }
+
+    private static boolean hasOrigin(ItemStack tool) {
+        var data = tool.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.contains(KEY);
+    }
+
+    private static void clearOrigin(ItemStack tool) {
+        CustomData.update(DataComponents.CUSTOM_DATA, tool, tag -> tag.remove(KEY));
     }
 
     private static Component describe(GlobalPos pos) {
